A contact request whose sender has no usable display name shows up as an empty or whitespace-only title line, with the username tucked underneath, and its button message and narration are blank as well. A request whose username is null fails outright in rendering, because the card calls isBlank on it. Such entries can reach the pending-requests list, and the player cannot tell who is asking. The card should always show a readable title and a helpful second line, whatever combination of name and username is missing, and stay unchanged for complete contacts.

Today the card takes `contact.name()` as-is in two places. The constructor passes it to `Component.m_237113_` to build the button message, which the narration override reads through `m_168802_`. The render method passes it to `m_92834_` for truncation and then draws it as the first line. The second line handles exactly one gap: if `contact.username().isBlank()` it swaps in the translated "screen.jalvoto_smartphones.contact.minecraft_player" label. Nothing looks at whether the name itself is blank, and neither field is checked for null.

Two concrete inputs show the gap. With name "  " and username "Steve_99", the title line draws two spaces, so it looks empty, and the detail line reads "Steve_99". The narration message is also just whitespace. With a null username, `contact.username().isBlank()` throws on every frame the card is drawn, which takes the whole requests screen down with it. A null name probably fails too, once the font's truncation call receives it.

I want a single rule for the title and a single rule for the detail line, both derived from the contact. The title uses the name if it is non-null and not blank. Otherwise it uses the username under the same test. If both are missing, it uses the existing generic player label. The detail line shows the username when both fields are present, which is exactly today's output for complete contacts. When only one field is present it shows the generic label. When only a name existed, that is today's fallback. When only a username existed, the username has already moved up into the title, so repeating it would be noise. When neither is present, the title is already the generic label, so the detail line shows the contact id as text. That is the one thing that still tells two anonymous requests apart. Under the new rules the first example gives the title "Steve_99" and the detail line is the generic label. A contact named "Alex" with username "" still gives "Alex" over the generic label, as today.

I put the rules in two private static helpers rather than inlining them. The constructor must compute the title before `this` exists, inside the `super(...)` call, and the render method needs the same title again. A static method lets both share it without storing a field before `super` runs. The detail rule only matters in rendering, but keeping it next to the title rule makes the pairing obvious. The translation key now appears in both helpers, so it becomes a constant. I compute the strings during rendering rather than caching them in the constructor. That keeps the translated label following the current language, the way the existing `getString()` call in the render method already behaves.

I leave `PlayerAvatar` receiving `contact.name()` unchanged. The avatar is keyed by id as well, and swapping a translated label in as its name could change what it looks up. Whether it copes with a blank name is something to check separately. The truncation width `f_93618_ - 102` and all colours and positions stay the same. The header comment still holds, because the tile remains display-only.

What a caller notices: for incomplete contacts, the button message (and therefore narration) now carries the fallback title instead of a blank string. The card also no longer throws when the username is null. For contacts with both a non-blank name and a non-blank username, the message, title and detail are identical to today.

A test should pin down the four combinations. Name and username together give name over username. Name alone gives name over the generic label. Username alone gives username over the generic label. Neither gives the generic label over the id text. It should also cover null versus blank strings in each field, and the message component matching the drawn title.

@@ -17,9 +17,10 @@
 final class ContactRequestCard extends PhoneAbstractButton {
     private final PhoneSnapshot.Contact contact;
     private final PlayerAvatar avatar;
+    private static final String GENERIC_PLAYER_KEY = "screen.jalvoto_smartphones.contact.minecraft_player";
 
     ContactRequestCard(int x, int y, int width, PhoneSnapshot.Contact contact) {
-        super(x, y, width, 50, Component.m_237113_(contact.name()));
+        super(x, y, width, 50, Component.m_237113_(displayName(contact)));
         this.contact = contact;
         this.avatar = new PlayerAvatar(contact.id(), contact.name());
         // Cleared so the tile itself takes no part as an active button.
@@ -52,15 +53,42 @@
         int textColor = dark ? 0xFFF0F3F1 : 0xFF24352D;
         // Truncated to the width minus 102, which keeps the text clear of the accept button placed
         // 102 pixels from the right edge.
-        String name = minecraft.f_91062_.m_92834_(contact.name(),
+        String name = minecraft.f_91062_.m_92834_(displayName(contact),
                 PhoneTextRenderer.availableWidth(f_93618_ - 102));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, name, m_252754_() + 49, m_252907_() + 7, textColor, false);
-        // A blank username falls back to a translated generic player label.
-        String detail = contact.username().isBlank()
-                ? Component.m_237115_("screen.jalvoto_smartphones.contact.minecraft_player").getString()
-                : contact.username();
-        detail = minecraft.f_91062_.m_92834_(detail, PhoneTextRenderer.availableWidth(f_93618_ - 102));
+        String detail = minecraft.f_91062_.m_92834_(detailText(contact),
+                PhoneTextRenderer.availableWidth(f_93618_ - 102));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, detail, m_252754_() + 49, m_252907_() + 23,
                 dark ? 0xFFAAB2AE : 0xFF536158, false);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    // The title is the name, else the username, else the translated generic player label.
+    private static String displayName(PhoneSnapshot.Contact contact) {
+        if (hasText(contact.name())) {
+            return contact.name();
+        }
+        if (hasText(contact.username())) {
+            return contact.username();
+        }
+        return Component.m_237115_(GENERIC_PLAYER_KEY).getString();
+    }
+
+    // The second line shows the username when both fields are present, the translated generic
+    // player label when only one is, and the contact id when neither is, so that anonymous
+    // requests can still be told apart.
+    private static String detailText(PhoneSnapshot.Contact contact) {
+        boolean hasName = hasText(contact.name());
+        boolean hasUsername = hasText(contact.username());
+        if (!hasName && !hasUsername) {
+            return String.valueOf(contact.id());
+        }
+        if (hasName && hasUsername) {
+            return contact.username();
+        }
+        return Component.m_237115_(GENERIC_PLAYER_KEY).getString();
+    }
 }
